Driver markers turn abruptly. The position glides to each new fix over a second, but the heading jumps to the new bearing in a single frame. A U-turn or a sharp corner makes the car icon flip around while it is still sliding along the road.

The marker should turn smoothly over the same time span as its movement. It should always take the shorter way round, so 350° to 10° is a 20° turn and not a 340° spin. A new heading that arrives mid-turn should continue from wherever the icon currently points. This applies to both Google and Tencent markers.

Today `animate(LatLng)` builds a `ValueAnimator` that runs from 0 to 1 over `DURATION_MS` and interpolates latitude and longitude between the marker's current position and the target. `rotation(prev, cur)` works differently. It computes the initial great-circle bearing from `prev` to `cur`, normalises it into [0, 360) with `(bearing + 360) % 360`, and passes that value straight to `setRotation` on whichever marker type it holds. There is no interpolation for the heading. In NewBookFragment the fragment calls `rotation(prev, cur)` before `animate(cur)`, with only `setUrl` in between, so every update snaps the icon to its final orientation and then slides it there over a second. On straight roads the change is only a few degrees and hardly shows. On turns and U-turns the icon visibly jumps.

I want the heading to go through its own `ValueAnimator`, kept next to the existing position animator, with the same `DURATION_MS`. Both then run side by side after each update, and the car turns while it moves. The alternative the code suggests is to fold rotation into the position animator's update listener. That does not fit, because the two are driven from different entry points. `rotation` takes the raw JSON pair, while `animate` is also called on its own with a `LatLng` from location events, both in NewBookFragment and in MyBookDetailsActivity. MyBookDetailsActivity never calls `rotation` at all. Tying the two together would force callers to change. A second animator field, `rotationAnimator`, leaves both public methods with their current signatures and meaning.

To interpolate I need to know where the icon points now. I do not want to read it back from the SDK marker objects. The file only ever calls `setRotation` on them, and I would rather not depend on a getter on the Tencent marker that the code does not use yet. So the class keeps its own record of the last rotation it applied, a `shownHeading` float that starts as `Float.NaN`. The first time `rotation` produces a heading, nothing is known about the marker's orientation. In that case the heading is applied directly, with no animation, which is exactly what happens today. Every later turn animates from `shownHeading`.

The shortest-path delta is the core of the change. A plain `target - start` would spin the marker almost a full circle when crossing north. I use `((target - start) % 360 + 540) % 360 - 180`. Both values are in [0, 360), so the raw difference lies in (-360, 360). Adding 540 makes it strictly positive. The outer modulo brings it into [0, 360), and subtracting 180 leaves a delta in [-180, 180).

For a start of 350 and a target of 10, the raw difference is -340. Then -340 + 540 = 200, and 200 - 180 = 20, so the icon turns 20° clockwise. Under the present lines it simply shows 350 and then 10 in the next frame. Halfway through, at fraction 0.5, the new code applies (350 + 10 + 360) % 360 = 0, so the car points due north at that moment. The reverse case, start 10 and target 350, gives 340 + 540 = 880, which is 160 modulo 360, and 160 - 180 = -20. A counter-clockwise turn of 20°, as expected. An exact reversal from 0 to 180 gives a delta of -180, a half turn one way, which is as good as the other.

Each frame applies `(start + delta * f + 360) % 360`. `start + delta * f` lies between -180 and below 540, so adding 360 keeps it positive and the modulo brings it back into [0, 360). That keeps `shownHeading` in the same range the next delta computation expects.

Interruptions matter, because location updates can arrive faster than a second apart. The turn method cancels any running `rotationAnimator` first, the same way `animate` cancels `animator`. Since every frame writes the applied value into `shownHeading`, the next turn starts from the angle actually on screen and not from the old target. If the computed delta is exactly zero, no animator is started. The cancel has already stopped any previous turn, and the icon stays where it is. The existing early return for `prev.equals(cur)` and for null arrays stays in place, so a stationary driver still keeps their heading untouched.

The instanceof dispatch between the Google and Tencent marker types moves into a small private `applyRotation` helper. That helper also records `shownHeading`. Both the direct first application and every animation frame go through it, so the record cannot drift from what the marker shows. The bearing computation itself stays unchanged. The class Javadoc and the Javadoc on `rotation` now say that the turn is smooth, takes the short way round and lasts `DURATION_MS`. No import changes are needed, since `ValueAnimator` is already used. Like the position animator, the rotation animator has to be started on a looper thread. Callers already meet that requirement for `animate`, and they invoke `rotation` from the same place.

A test should pin down several cases. The first `rotation` call sets the heading at once. A 350→10 turn passes through 0 at half time and ends at 10, not at 370. A 10→350 turn decreases. A second call arriving mid-turn starts from the intermediate angle. Equal prev and cur leave both the rotation and any running turn alone.

@@ -10,7 +10,7 @@
 import com.google.gson.JsonArray;
 
 /**
- * Moves a map marker (Google or Tencent) smoothly to new positions, turns it to its heading and
+ * Moves a map marker (Google or Tencent) smoothly to new positions, turns it smoothly to its heading and
  * loads its icon from a URL. userId names the driver it shows, when it shows one.
  */
 public class MarkerAnimator {
@@ -19,6 +19,9 @@
     private final String userId;
     private final Object marker;
     private ValueAnimator animator;
+    private ValueAnimator rotationAnimator;
+    /** Rotation last applied to the marker, NaN until the first heading is known. */
+    private float shownHeading = Float.NaN;
     private String url;
 
     public MarkerAnimator(Object marker) {
@@ -62,7 +65,10 @@
         animate(new LatLng(cur.get(1).getAsDouble(), cur.get(0).getAsDouble()));
     }
 
-    /** Turns the marker to the heading from prev to cur, both [lon, lat]; equal points keep it. */
+    /**
+     * Turns the marker to the heading from prev to cur, both [lon, lat], the short way round over
+     * DURATION_MS; the first heading is applied at once. Equal points keep it.
+     */
     public void rotation(JsonArray prev, JsonArray cur) {
         if (prev == null || cur == null || prev.equals(cur)) {
             return;
@@ -73,10 +79,38 @@
         double bearing = Math.toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(lat2),
                 Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon)));
         float heading = (float) ((bearing + 360) % 360);
+        turnTo(heading);
+    }
+
+    /** Animates the rotation from the shown heading to target, both in [0, 360), the shorter way. */
+    private void turnTo(float target) {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        if (Float.isNaN(shownHeading)) {
+            applyRotation(target);
+            return;
+        }
+        float start = shownHeading;
+        float delta = ((target - start) % 360 + 540) % 360 - 180;
+        if (delta == 0f) {
+            return;
+        }
+        rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rotationAnimator.setDuration(DURATION_MS);
+        rotationAnimator.addUpdateListener(animation -> {
+            float f = animation.getAnimatedFraction();
+            applyRotation((start + delta * f + 360) % 360);
+        });
+        rotationAnimator.start();
+    }
+
+    private void applyRotation(float rotation) {
+        shownHeading = rotation;
         if (marker instanceof com.google.android.gms.maps.model.Marker) {
-            ((com.google.android.gms.maps.model.Marker) marker).setRotation(heading);
+            ((com.google.android.gms.maps.model.Marker) marker).setRotation(rotation);
         } else if (marker instanceof com.tencent.tencentmap.mapsdk.maps.model.Marker) {
-            ((com.tencent.tencentmap.mapsdk.maps.model.Marker) marker).setRotation(heading);
+            ((com.tencent.tencentmap.mapsdk.maps.model.Marker) marker).setRotation(rotation);
         }
     }
 
